A reason for failing to take or store a payment offline offers no readable explanation that covers every case. Encryption failures carry only an enum entry. Give each offline reason a plain explanation for logs and support, leaving existing reasons and their construction unchanged.

OfflineReason says why a payment could not be taken or stored offline, but the type itself declares nothing that describes the failure. Code that holds an OfflineReason and wants to report it must either match on every subtype or fall back on toString. EncryptionFailed is the clearest case. It holds an EncryptionErrorReason, and that enum is a bare list of entries, so the most a log can say is the entry's name.

I want the explanation on OfflineReason itself, as a computed property with an exhaustive when over the subtypes. The hierarchy is sealed, so a reason added later without a text fails to compile instead of going out unexplained. An abstract property overridden in every subtype would give the same guarantee, but it would spread the wording over many small bodies. For encryption failures, the specific wording belongs on the enum entries, because they know which prerequisite was missing. A constructor parameter there forces every new entry to supply its own description. OfflineStorageFailed already has a message, so its text is kept and only prefixed.

Take EncryptionFailed(MissingAccessToken). Today its toString gives EncryptionFailed(error=MissingAccessToken), and there is no other text to use. With the change, diagnosticMessage returns "Offline payment encryption failed: access token is missing". For TotalStoredAmountOfflineUnknown it returns "Stored offline total is unknown". The property is not a constructor parameter of any data class, so equality, copying and toString do not change.

The enum entries keep their names and order, so the Failure results of PayloadEncrypter and PaymentPayloadToRequestConverter, which carry an EncryptionErrorReason, compile as before. The texts are in English and meant for diagnostics, so the property's comment says that they are not for the buyer; on-screen wording should probably stay with the payment UI. A test should pin down the message for each EncryptionErrorReason entry, check that a storage failure's own message survives intact, and check that every data object gives a distinct text.

@@ -119,17 +119,29 @@
 
     /** Why a payment could not be taken or stored offline. */
     sealed class OfflineReason : ClientFatalErrorReason() {
+      /** An English explanation for logs and support, not meant to be shown to the buyer. */
+      val diagnosticMessage: String
+        get() = when (this) {
+          is EncryptionFailed -> "Offline payment encryption failed: ${error.description}"
+          is OfflineStorageFailed -> "Offline payment storage failed: $message"
+          MerchantNotOptedIntoOfflineProcessing -> "Merchant has not opted into offline processing"
+          TransactionAmountOfflineLimitExceeded -> "Per-payment offline limit exceeded"
+          TotalStoredAmountOfflineLimitExceeded -> "Stored offline total limit exceeded"
+          TotalStoredAmountOfflineUnknown -> "Stored offline total is unknown"
+          TransactionNotAllowedInOfflineMode -> "Payment is not allowed offline"
+        }
+
       /**
        * Encryption failures name which prerequisite was missing, or that serialization failed,
        * through the enum below.
        */
       data class EncryptionFailed(val error: EncryptionErrorReason) : OfflineReason() {
-        enum class EncryptionErrorReason {
-          MissingAccessToken,
-          MissingCreatorCredential,
-          SerializationFailed,
-          MissingEncryptionToken,
-          MissingMerchantAuthCode,
+        enum class EncryptionErrorReason(val description: String) {
+          MissingAccessToken("access token is missing"),
+          MissingCreatorCredential("creator credential is missing"),
+          SerializationFailed("serialization failed"),
+          MissingEncryptionToken("encryption token is missing"),
+          MissingMerchantAuthCode("merchant auth code is missing"),
         }
       }
 
